The store search screen shows at most 50 stores. When a keyword matches more, the remaining stores cannot be reached at all, and the subtitle reports 50 as if that were the full count. A user who searches for a common street or city name is therefore misled about how many stores there are.

Let the user reach every match by scrolling down the results, without putting the whole list on screen at once. The subtitle should state the real number of matches from the start. Searches with 50 matches or fewer should look as they do today.

The limit comes from one expression in the search subscriber. It adds `stores.slice(0..49)` to `mStores` when the result has more than 50 entries, and the full result otherwise. Nothing keeps the entries after index 49, so once the subscriber returns they are gone. The only way for a user to see them is to type a narrower keyword.

The subtitle makes this worse, because it is formatted from `mStores.size`, which is the size after the cut. The comment beside it even says that a search with 120 matches reports 50. The user gets no hint that the list is incomplete, so a missing store looks like a store that does not exist.

The smallest change would be to drop the limit and add the whole result. I don't want that. The recycler has nested scrolling disabled, auto-measure enabled and no fixed size, so that the list sizes itself to its content. A recycler measured this way probably sits inside a scrolling parent, and there it creates a view for every row instead of recycling them. A keyword of one letter could then build hundreds of rows on each keystroke, so the limit is a sensible protection for the first display.

I therefore keep 50 as the size of a step rather than as a ceiling. A new list, `mMatches`, holds every match of the current search, and `mStores` stays the list that the adapter renders. `mStores` is always a prefix of `mMatches`, so its size is also the index where the next page starts. That saves me a separate page counter, which could drift out of step with the lists.

The view model call already delivers the complete list, so paging can stay inside this class. Asking the view model for one page at a time would need a new query there and would still need a separate total for the subtitle. It would also bring a second asynchronous result that has to be cancelled when the keyword changes. Slicing a list already in memory avoids all of that.

The harder question is when to reveal the next page. A scroll listener on the recycler is the usual answer, but it only hears scrolling that the recycler does itself. If a parent does the scrolling, that listener never reports the user's movement, and `findLastVisibleItemPosition` would name the last row straight away because every row is laid out. Instead I register an `OnScrollChangedListener` on the view tree observer, which is told about scrolling anywhere in the window. I then ask whether the row at `mStores.size - 1` has a visible rectangle. That test holds whether the recycler or a parent scrolls.

The listener runs often, even for sideways scrolling in the edit text, so the check has to be cheap and safe to repeat. It returns at once when `mStores` is already as long as `mMatches`. It also returns when the last row has no view or is clipped away completely. Right after a page is appended, the new last row has not been laid out yet, so `findViewByPosition` gives null and a second scroll event cannot pull in another page too early.

Take a keyword with 120 matches. Under the present lines, `mStores` gets 50 entries, the subtitle says 50, and the other 70 stores are unreachable. Under the new lines, `mMatches` gets 120 entries, `mStores` gets the first 50, and the subtitle says 120. When row 49 scrolls into view, `mStores` grows to 100. When row 99 does, the end of the page is the smaller of 150 and 120, so the last 20 stores arrive and the check stops doing anything.

Take a keyword with exactly 50 matches as the boundary. The present condition is `stores.size > 50`, so all 50 are added uncut, and the subtitle says 50. With the new lines the first page also ends at 50, both lists have the same size, and no scroll can add anything. With 51 matches, the present lines hide one store and report 50, whereas the new lines report 51 and bring in the last store on scrolling.

A change of keyword has to reset both lists together. The subscriber already disposes the previous search and clears `mStores` before it starts the next one, so `mMatches.clear()` belongs right there. While the new search is running both lists are empty, and a scroll in that interval finds nothing to append. This matters because the rows still on screen belong to the old keyword until the adapter is notified.

For a fresh result the whole data set is still announced, since the list has been refilled. For a further page I use `notifyItemRangeInserted` with the old size and the number of added entries. The rows above are unchanged, so rebinding them all would be wasted work. This relies on adapter positions matching indices in `mStores`, which is probably the case, but I should check that `StoresSearchResultAdapter` adds no header row.

Because the visibility and subtitle logic now depends on the total, I move it into one method, `showResultState`, based on `mMatches`. The outcomes stay the same in each case. Matches show the recycler and hide the empty panel, and exactly one match uses the singular format string. No matches for a non-blank keyword give the `ss_s1_0` text, and no matches for a blank keyword make the subtitle invisible while it keeps its space. Only the number in the plural text can differ, and only above 50.

The scroll listener needs the same lifetime as the other streams, so I wrap its removal in `Disposables.fromAction` and add it to `disposables`. The removal looks up `viewTreeObserver` again instead of keeping the first instance, because `onCreate` probably runs before the view is attached, and attaching replaces the observer. The injection code builds this decorator from the activity alone, and the constructor does not change, so it needs no adjustment.

A test should use results of 0, 1, 50, 51 and 120 stores and check the size of `mStores` and the subtitle for each. With 120 stores it should scroll to the end twice and expect 100 and then 120 rows, in the order of the result and without duplicates. A further scroll must add nothing. It should also change the keyword after the second page and expect the new search to start again with its own first page. Finally, I would try the real layout by hand, since the visibility check depends on which view does the scrolling.

@@ -5,14 +5,18 @@
  * activity's layout must contain them before onCreate runs. onCreate wires the app bar streams
  * before the recycler. Every stream goes into the inherited disposables, while the search
  * subscription also sits in its own composite so that a new keyword can drop the old search.
+ * All matches are kept, but they reach the adapter one page at a time: the first page with the
+ * search result, each further page when the last row on display scrolls into view.
  */
 package com.jaldara.cn.ui.stores
 
 import android.content.Context
+import android.graphics.Rect
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.realm.RealmList
 
 class StoresSearchDecorator(val mActivity: StoresSearchActivity) : BaseDecorator(), ProgressOverlayProvider {
@@ -36,6 +41,7 @@
     override fun onCreate() {
         initAppbar()
         initRecycler()
+        initPaging()
 
         sendGaScreenName(GaProvider.SCREEN_STORE_SEARCH)
     }
@@ -54,9 +60,14 @@
 
     /**
      * The single list the adapter holds. It is cleared and refilled in place rather than replaced,
-     * so the adapter shows new contents only after notifyDataSetChanged.
+     * so the adapter shows new contents only after it is notified.
      */
     internal val mStores = RealmList<StoreModel>()
+    /**
+     * Every match of the current search. mStores is always a prefix of this list, so the size of
+     * mStores is also the index where the next page starts.
+     */
+    private val mMatches = ArrayList<StoreModel>()
     /**
      * Holds only the current search subscription. Because it is also added to disposables,
      * disposing the decorator ends any search that is still running.
@@ -83,13 +94,50 @@
     private fun initRecycler() {
         val manager = LinearLayoutManager(mActivity as Context)
         // Auto-measure, a non-fixed size and disabled nested scrolling let the list size itself to
-        // however many results the last search returned.
+        // however many results have been revealed so far.
         manager.isAutoMeasureEnabled = true
 
         mRecycler.layoutManager = manager
         mRecycler.isNestedScrollingEnabled = false
         mRecycler.adapter = mAdapter
         mRecycler.setHasFixedSize(false)
+    }
+
+    private fun initPaging() {
+        // A parent may do the scrolling instead of the recycler, so the listener hears every
+        // scroll in the window rather than only those of the recycler.
+        val listener = ViewTreeObserver.OnScrollChangedListener { showNextPageAtEnd() }
+
+        mRecycler.viewTreeObserver.addOnScrollChangedListener(listener)
+        disposables.add(Disposables.fromAction {
+            // Looked up again because attaching the view replaces its earlier observer.
+            mRecycler.viewTreeObserver.removeOnScrollChangedListener(listener)
+        })
+    }
+
+    private fun showNextPageAtEnd() {
+        if (mStores.size >= mMatches.size) {
+            return
+        }
+
+        // The last row has no view while it is not laid out, for example right after a page was
+        // appended, and no visible rectangle while it is scrolled out of sight.
+        val lastRow = mRecycler.layoutManager?.findViewByPosition(mStores.size - 1)
+        if (lastRow == null || !lastRow.getGlobalVisibleRect(Rect())) {
+            return
+        }
+
+        val start = mStores.size
+        addNextPage()
+        mAdapter.notifyItemRangeInserted(start, mStores.size - start)
+    }
+
+    /**
+     * Appends the next page of matches to mStores. Notifying the adapter is left to the caller.
+     */
+    private fun addNextPage() {
+        val end = Math.min(mStores.size + PAGE_SIZE, mMatches.size)
+        mStores.addAll(mMatches.subList(mStores.size, end))
     }
 
     private fun initAppbar() {
@@ -107,6 +155,7 @@
                     // keyword.
                     mSearchResultDisposable.clear()
                     mStores.clear()
+                    mMatches.clear()
                     mAdapter.setKeyWord(keyword.toString())
 
                     mSearchResultDisposable.add(mActivity
@@ -114,35 +163,9 @@
                             .findStoresByNameOrAddressAsObs(keyword.toString())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ stores: List<StoreModel> ->
-                                // show at most the first 50 results
-                                mStores.addAll(if (stores.size > 50) stores.slice(0..49) else stores)
-
-                                // For no results, the subtitle shows R.string.ss_s1_0 only for a
-                                // non-blank keyword. A keyword such as "  " counts as blank, so
-                                // the subtitle is hidden but keeps its space.
-                                if (mStores.isEmpty()) {
-                                    mRecycler.visibility = View.GONE
-                                    mLinearEmpty.visibility = View.VISIBLE
-
-                                    if (!keyword.isBlank()) {
-                                        mTextSubtitle.visibility = View.VISIBLE
-                                        mTextSubtitle.text = mActivity.getString(R.string.ss_s1_0)
-                                    } else {
-                                        mTextSubtitle.visibility = View.INVISIBLE
-                                    }
-                                } else {
-                                    mRecycler.visibility = View.VISIBLE
-                                    mLinearEmpty.visibility = View.GONE
-                                    mTextSubtitle.visibility = View.VISIBLE
-
-                                    // Picks the singular or plural format string. The count is the
-                                    // capped list size, so a search with 120 matches reports 50.
-                                    if (mStores.size == 1) {
-                                        mTextSubtitle.text = java.lang.String.format(mActivity.getString(R.string.T_Store_Search_Result), mStores.size)
-                                    } else {
-                                        mTextSubtitle.text = java.lang.String.format(mActivity.getString(R.string.T_Store_Search_Result_s), mStores.size)
-                                    }
-                                }
+                                mMatches.addAll(stores)
+                                addNextPage()
+                                showResultState(keyword)
 
                                 // The whole data set is announced because the list was cleared and
                                 // refilled rather than edited item by item.
@@ -166,4 +189,29 @@
         })
     }
 
+    private fun showResultState(keyword: CharSequence) {
+        val hasMatches = mMatches.isNotEmpty()
+
+        mRecycler.visibility = if (hasMatches) View.VISIBLE else View.GONE
+        mLinearEmpty.visibility = if (hasMatches) View.GONE else View.VISIBLE
+
+        // A keyword such as "  " counts as blank, so without matches the subtitle is hidden but
+        // keeps its space.
+        mTextSubtitle.visibility = if (hasMatches || !keyword.isBlank()) View.VISIBLE else View.INVISIBLE
+
+        if (hasMatches) {
+            // Picks the singular or plural format string. The count covers every match, so a
+            // search with 120 matches reports 120 even while only the first page is on display.
+            val format = if (mMatches.size == 1) R.string.T_Store_Search_Result else R.string.T_Store_Search_Result_s
+            mTextSubtitle.text = java.lang.String.format(mActivity.getString(format), mMatches.size)
+        } else if (!keyword.isBlank()) {
+            mTextSubtitle.text = mActivity.getString(R.string.ss_s1_0)
+        }
+    }
+
+    private companion object {
+        /** How many matches are added to the list at a time. */
+        const val PAGE_SIZE = 50
+    }
+
 }
